The bridge methods that take JSON from the page all repeat the same work: each parses its request, builds an event and then has to remember to emit that event itself. Nothing makes sure that the last step happens, so a method that forgets it compiles and silently loses the page's call. Please make each of these methods state only its request type and the event that the request becomes, with parsing, error logging and emitting handled in one place. The page and the event listeners must notice no difference, including for malformed JSON, missing optional fields and height requests.

The bridge methods that accept JSON share one shape. Each calls `parse` with a request type and passes a block, and that block ends by calling `emit` with an event built from the request. `playAudioChannel`, `playOnDemand`, `navigate`, `openUrl`, `alert`, `prompt` and `height` all do this. The parts that differ are the request type, the event and a few defaults; the rest is repeated plumbing.

The cause is the signature of `parse`. Its block is `(T) -> Unit`, so the helper knows about JSON and about failures, but it knows nothing about events. Each method therefore has to finish the job itself. The type also accepts a block that builds an event and never emits it: a lambda whose expected result is `Unit` may end in any expression, and its value is discarded. Such a method would compile, and the page's call would simply disappear.

What I want is a helper whose lambda has to produce a `UiEvent`. I replace `parse` with `emitFrom`, which takes the JSON string and a function `toEvent` of type `(T) -> UiEvent`. It reads the string with the Moshi adapter for `T` and, if a request comes back, calls `emit(toEvent(it))`. A bridge method that forgets its event then fails to compile, and one that returns its event cannot fail to emit it.

I considered keeping `parse` and layering the new helper on top of it, so that `height` could go on using the looser form. That leaves two helpers that differ only in who emits, and the next person to write a bridge method could pick the wrong one. All seven methods end in exactly one event, so one helper covers them. `emit` itself stays separate, because methods without arguments, such as `login`, call it directly with a fixed event.

Another option is to let `parse` return the request or null and have each method continue from there. That would move the building of the event outside the `try` block. Today an exception thrown while the block runs is caught and logged like a parsing failure, and I want to keep that. With `toEvent` called inside the `try`, an exception from the mapping still reaches the same `catch` and never goes back towards the page.

Malformed input shows that the failure path is unaffected. Suppose the page passes the string `not json` to `alert`. Under the present code the adapter throws, the `catch` logs "Hybrid message not understood: not json", and no event is emitted. With `emitFrom` the adapter throws at the same point inside the same `try`, so the log text is identical and `toEvent` is never called. The `catch` and its message need no attention at all.

The JSON literal `null` is the other special case. The adapter returns null for it without throwing, and the safe call `?.let` skips the block, so nothing is emitted and nothing is logged. I keep the safe call in `emitFrom`, so `toEvent` only ever receives a real request. This also means that `toEvent` does not need a nullable result: there is no bridge method that reads a valid request and then decides to stay silent.

`openUrl` is the method with the most logic, and it deserves a small tidy-up while its last line changes. At present `type` may be null, and the fallback to `InAppBrowser` sits inside the constructor call. I move the fallback next to the lookup, so that `type` is simply the type to use. For a mode of `inappbrowser` the lookup ignores case and finds `InAppBrowser`, before and after. For a mode of `sideways`, assuming no entry has that name, the lookup gives null and the result is again `InAppBrowser` with the request's url.

The defaults in the audio methods must survive as they are. Take a `playAudioChannel` request that has a `stationId` but no `openPlayer`. Now the block emits `PlayChannelAudio` with that station and false. Afterwards the lambda returns the same `PlayChannelAudio`, and `emitFrom` emits it. `playOnDemand` likewise keeps the empty string for a missing `programName` and false for a missing `openPlayer`. Its eight positional arguments currently share one very long line, so I put one argument on each line, in the same order, and do the same for `Prompt`.

`height` needs the most care, because it does more than translate a request. It posts the resize to `mainHandler` and then emits `ChangedHeight`, and its comment promises that the resize is queued first. In the new form the lambda posts the resize and then returns `ChangedHeight`, which `emitFrom` emits only after the lambda has finished. The order is therefore kept. I adjust the comment so that it says who queues the event.

With concrete values, a request with height 200 and animated false first queues `setHeight(200, false)` and then emits `ChangedHeight(200)`, both today and afterwards. The number in the event is still the page's value in dp. `TimelineDetailWebView` overrides `setHeight`, so it matters that the posted call still goes through that open function with the same two arguments. It does, and the override goes on receiving what it receives now.

Nothing changes on the side of the page. The names of the bridge methods, their single `json` parameter and their `@JavascriptInterface` annotations stay the same. `emitFrom` has a block body and returns `Unit`, just as `parse` does, so the expression-bodied bridge methods still return nothing to JavaScript. The event that a lambda produces is consumed inside the helper and cannot leak out as a return value. Code that registers a listener through `setEventListener` is untouched as well.

Some comments have to follow the code. The file header describes the parsing as something each bridge method does first, and the note on `moshi` speaks of parse calls, so both should name `emitFrom` instead. The comment on the helper has to explain that `toEvent` is covered by the `try`. I also want a short comment on `Bridge` that states the convention, since that is where someone writing a new method will look.

Existing tests that collect events through a listener should pass without modification, and that is the first thing to check. The cases worth pinning down are one event per valid request, no event for `not json` or for `null`, the `InAppBrowser` fallback for an unknown mode, and the defaults for a missing `openPlayer` and `programName`. For `height`, a test should run the main looper and check that the view has already been resized when `ChangedHeight` reaches the listener, using a request without animation.

@@ -1,8 +1,9 @@
 /*
  * A web view whose page can call into the app through a JavaScript object and have each call
- * arrive at eventListener as a UiEvent. Bridge methods that take a string first parse it with
- * Moshi into a request type; a string that fails to parse is logged and dropped, and a JSON null
- * emits nothing. The chrome client hands file choosing, geolocation prompts and web permission
+ * arrive at eventListener as a UiEvent. Bridge methods that take JSON name a request type and the
+ * event it becomes; emitFrom parses the string with Moshi and emits that event. A string that
+ * fails to parse is logged and dropped, and a JSON null emits nothing.
+ * The chrome client hands file choosing, geolocation prompts and web permission
  * requests to three replaceable lambdas, and by default each of them refuses. Height requests
  * resize the view on the main thread, animated or at once, and are also reported as ChangedHeight.
  * Pages are loaded through DataWebView.bindData, and loadUrl is routed there too.
@@ -85,7 +86,7 @@
     var onHandleWebPermissionRequest: (PermissionRequest) -> Unit = { it.deny() }
 
     /**
-     * One Moshi instance serves every parse call, and each call looks up the adapter by the
+     * One Moshi instance serves every JSON request, and emitFrom looks up the adapter by the
      * request class.
      */
     private val moshi = Moshi.Builder().build()
@@ -166,29 +167,47 @@
     }
 
     /**
-     * T is reified so that T::class.java can pick the Moshi adapter. The try block also covers the
-     * block itself, so anything the block throws is caught and logged in the same way.
-     */
-    private inline fun <reified T> parse(json: String, block: (T) -> Unit) {
+     * Emits the one event that toEvent makes of a JSON request from the page. A string that does
+     * not parse is logged and dropped, and a JSON null emits nothing. The try block also covers
+     * toEvent, so anything it throws is caught and logged in the same way.
+     *
+     * T is reified so that T::class.java can pick the Moshi adapter.
+     */
+    private inline fun <reified T> emitFrom(json: String, toEvent: (T) -> UiEvent) {
         try {
-            moshi.adapter(T::class.java).fromJson(json)?.let(block)
+            moshi.adapter(T::class.java).fromJson(json)?.let { emit(toEvent(it)) }
         } catch (exception: Exception) {
             AppLogger.error(exception, "Hybrid message not understood: $json")
         }
     }
 
+    /**
+     * The methods that the page can call. A method that takes JSON passes it to emitFrom with its
+     * request type, and its lambda returns the event that the request becomes. The lambda does not
+     * emit: parsing, logging and emitting are all left to emitFrom. A method without arguments
+     * emits its fixed event directly.
+     */
     private inner class Bridge {
         @JavascriptInterface
-        fun playAudioChannel(json: String) = parse<PlayAudioChannelRequest>(json) {
+        fun playAudioChannel(json: String) = emitFrom<PlayAudioChannelRequest>(json) {
             // A request without openPlayer plays without opening the player.
-            emit(PlayChannelAudio(it.stationId, it.openPlayer ?: false))
-        }
-
-        @JavascriptInterface
-        fun playOnDemand(json: String) = parse<PlayOnDemandRequest>(json) {
+            PlayChannelAudio(it.stationId, it.openPlayer ?: false)
+        }
+
+        @JavascriptInterface
+        fun playOnDemand(json: String) = emitFrom<PlayOnDemandRequest>(json) {
             // A missing programName becomes an empty string, and a missing openPlayer becomes
             // false.
-            emit(PlayOnDemandAudio(it.audioId, it.audioUrl, it.description, it.duration, it.imageUrl, it.title, it.programName ?: "", it.openPlayer ?: false))
+            PlayOnDemandAudio(
+                it.audioId,
+                it.audioUrl,
+                it.description,
+                it.duration,
+                it.imageUrl,
+                it.title,
+                it.programName ?: "",
+                it.openPlayer ?: false
+            )
         }
 
         @JavascriptInterface
@@ -201,17 +220,20 @@
         fun stoppedPlayingAudio() = emit(StoppedPlayingAudio)
 
         @JavascriptInterface
-        fun navigate(json: String) = parse<NavigateRequest>(json) { emit(NavigateEvent(it.url, it.inApp)) }
+        fun navigate(json: String) = emitFrom<NavigateRequest>(json) {
+            NavigateEvent(it.url, it.inApp)
+        }
 
         /**
          * mode names a NavigationEvent.Type (any case); another mode opens the in-app browser.
          */
         @JavascriptInterface
-        fun openUrl(json: String) = parse<OpenUrlRequest>(json) { request ->
-            val type = NavigationEvent.Type.entries.find { it.name.equals(request.mode, ignoreCase = true) }
+        fun openUrl(json: String) = emitFrom<OpenUrlRequest>(json) { request ->
             // Mode "INAPPBROWSER" or "inappbrowser" matches InAppBrowser because case is ignored.
             // A null mode, or any name that no entry has, also falls back to InAppBrowser.
-            emit(NavigationEvent(type ?: NavigationEvent.Type.InAppBrowser, request.url))
+            val type = NavigationEvent.Type.entries.find { it.name.equals(request.mode, ignoreCase = true) }
+                ?: NavigationEvent.Type.InAppBrowser
+            NavigationEvent(type, request.url)
         }
 
         /**
@@ -224,20 +246,28 @@
         fun login() = emit(ShowAuthenticationEvent)
 
         @JavascriptInterface
-        fun alert(json: String) = parse<AlertRequest>(json) { emit(AlertEvent(it.title, it.button)) }
-
-        @JavascriptInterface
-        fun prompt(json: String) = parse<PromptRequest>(json) {
-            emit(Prompt(it.title, it.placeholder, it.default, it.button, it.keyboard))
-        }
-
-        @JavascriptInterface
-        fun height(json: String) = parse<HeightRequest>(json) {
+        fun alert(json: String) = emitFrom<AlertRequest>(json) {
+            AlertEvent(it.title, it.button)
+        }
+
+        @JavascriptInterface
+        fun prompt(json: String) = emitFrom<PromptRequest>(json) {
+            Prompt(
+                it.title,
+                it.placeholder,
+                it.default,
+                it.button,
+                it.keyboard
+            )
+        }
+
+        @JavascriptInterface
+        fun height(json: String) = emitFrom<HeightRequest>(json) {
             // The resize is posted because views may only change on the main thread. It is queued
-            // before ChangedHeight, so the resize starts before listeners hear of it.
-            // ChangedHeight carries the height in dp.
+            // here, before emitFrom emits the returned ChangedHeight, so the resize starts before
+            // listeners hear of it. ChangedHeight carries the height in dp.
             mainHandler.post { setHeight(it.height, it.animated) }
-            emit(ChangedHeight(it.height))
+            ChangedHeight(it.height)
         }
 
         @JavascriptInterface
